Plain HTTP media fails to open when the first address of its host cannot be reached, even if the host has other addresses that work. A typical case is a host with both an IPv6 and an IPv4 address on a network where only IPv4 gets through. Opening such a URL, or being redirected to one, should succeed as long as any of the host's permitted addresses accepts a connection. If none does, the caller should still get the error of the first address. The address rules, redirects, request headers and HTTPS handling should stay as they are.

For a plain HTTP URL, `openValidated` calls `InetAddress.getByName(url.host)`, checks that one address, and opens the URL through a `Proxy` whose `InetSocketAddress` holds it. `getByName` returns only the first address of the host. The connection is therefore tied to that single address before anything is known about whether it can be reached, and the host's remaining addresses never get a chance.

The failure surfaces in `openConnection`. The request is made when `connection.responseCode` is read, and any exception there disconnects and is rethrown at once. An unreachable first address thus ends the whole call, and the same happens when the host is the target of a redirect, because every hop goes through the same code. HTTPS takes the early return with `url.openConnection()`, where the platform gets the host name and probably does its own choosing between addresses, so I leave that path to it.

Take a host with two addresses, where the first refuses connections and the second serves the file, and a call with `rangeStart` 1000. Today the call opens the first address only, reading `responseCode` throws a `ConnectException`, and the caller gets that exception. With the new code the first attempt fails in the same way, the second candidate is configured with the same headers, including `Range: bytes=1000-`, and connects. Its status, say 206, is not one of the five redirect codes, so that connection goes back to the caller.

The obvious shortcut is to give up the fixed address and let the platform resolve the name for plain HTTP as well. I rule that out, because the comment on `openValidated` says that the request has to go to an address that was checked there, and that must stay true. So I keep the proxy form and build one connection per address instead. `URL.openConnection` does no network work by itself, so a list of unconnected candidates costs almost nothing, and HTTPS fits the same shape as a list with one element.

The candidates come from `getAllByName`, whose first element is the address that `getByName` returns. A host with one address therefore behaves as it does now, and a host with several still starts with the same one. Every address goes through the same `validateUrl` call on its numeric form as today's single address. I run all those checks before the first connection is opened, so a refused address anywhere in the answer rejects the URL, and the outcome does not depend on which address happens to answer.

Next comes the question of which failures justify another address. I want that only for failures to connect, so `connectFirst` calls `connect()` explicitly and moves on when it throws an `IOException`. Once a candidate has connected, reading `responseCode` stays outside the loop and keeps its present handling: disconnect and rethrow. A server that accepts the connection and then stalls is a different problem, and retrying there would multiply the caller's `readTimeoutMs` and send the same request again. Any exception that is not an `IOException`, such as a rejected timeout value, is also thrown straight away, because another address would not change it.

When every attempt fails, something has to be thrown, and the first failure is the right choice because it is what the caller receives today. Suppose the first address times out and the second refuses the connection. The present code throws the `SocketTimeoutException` of the first. The new code throws the same exception, with the `ConnectException` of the second attached through `addSuppressed`. Code that looks at the exception type keeps working, and a stack trace now shows what happened at each address.

The cost is time. `connectTimeout` is 15,000 milliseconds, and it applies to each attempt separately. With two addresses that both drop packets silently, one hop can now take about 30 seconds to fail instead of 15. I considered sharing one 15-second budget between the addresses, but then a silent first address would use it up and the second would never be tried, which is the very case to repair. Shortening the timeout per address would make slow but working hosts fail. An unreachable network or a refused port usually fails immediately, so the long wait should be uncommon, and a comment beside the setting records it.

Request properties and timeouts have to be set before a connection is made, so the settings can no longer be applied to one finished object after the choice. I pass the existing block to `connectFirst` as a lambda with `HttpURLConnection` as its receiver, and it runs on each candidate just before `connect()`. The block itself keeps its contents, including `instanceFollowRedirects = false`, so every redirect still returns to the loop. The limit of six requests still holds too, since an address that never connects receives no request.

`openValidated` is public, so I keep its name, parameters and result: it returns the first candidate, unconnected, just as it does now. Making it connect on its own would break any caller that sets a timeout or a header afterwards. Whether another file uses it still has to be checked. The one difference it gains is that all the addresses of a plain HTTP host are checked there, and not only the first.

Failed candidates must not leak sockets. `connectFirst` disconnects each one before it moves on or throws, so the caller remains responsible only for the connection it receives. Candidates after the successful one were never connected and hold nothing that needs releasing. The list cannot be empty in practice, since `getAllByName` throws `UnknownHostException` when a name has no address, but the function still ends in a clear error for that case.

A test can drive `connectFirst` with small fake `HttpURLConnection` subclasses, which is why I make it internal rather than private. It should pin down that a failing first candidate is disconnected and the second returned, that later candidates stay untouched after a success, and that configuration precedes `connect()`. It should also check that two failures yield the first exception with the second suppressed, and that an exception other than `IOException` stops the loop without trying the next candidate.

@@ -2,7 +2,8 @@
  * Exposes a composable that passes its parameters on to MediaLayout, and opens HTTP GET
  * connections for media. Redirects are followed by hand, and every hop's scheme, credentials and
  * resolved addresses are checked first. openConnection runs validateUrl on the starting URL and on
- * each Location target, so no request goes to a URL that failed the check. The caller owns the
+ * each Location target, so no request goes to a URL that failed the check. A plain HTTP host with
+ * several addresses is tried at each of them in turn until one connects. The caller owns the
  * returned connection and must disconnect it.
  */
 package app.media2
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Inet6Address
 import java.net.InetAddress
@@ -55,7 +57,8 @@
 
 /**
  * Opens a GET connection to [rawUrl]. Redirects are followed by hand, at most six times,
- * so that every target goes through [validateUrl] first.
+ * so that every target goes through [validateUrl] first. Each hop tries the addresses of a
+ * plain HTTP host in order and uses the first that connects; HTTPS leaves that to the platform.
  */
 fun openConnection(rawUrl: String, allowLocal: Boolean, rangeStart: Long, readTimeoutMs: Int): HttpURLConnection {
     var current = validateUrl(rawUrl, allowLocal)
@@ -63,9 +66,11 @@
     // Six requests in total: a chain of five redirects succeeds, and a sixth redirect ends in the
     // error below.
     repeat(6) {
-        val connection = openValidated(current, allowLocal).apply {
+        val connection = connectFirst(openCandidates(current, allowLocal)) {
             // Automatic following is off so that each redirect returns here to be validated.
             instanceFollowRedirects = false
+            // This applies to each address separately, so a silent one can't use up the time of
+            // the next.
             connectTimeout = 15_000
             readTimeout = readTimeoutMs
             requestMethod = "GET"
@@ -75,7 +80,8 @@
             // A rangeStart of 1000 sends "bytes=1000-", while zero asks for the whole resource.
             if (rangeStart > 0) setRequestProperty("Range", "bytes=$rangeStart-")
         }
-        // Reading responseCode sends the request, and a failure disconnects before rethrowing.
+        // The connection is made by now. A failure while reading the status disconnects and is
+        // rethrown, without trying another address.
         val code = try {
             connection.responseCode
         } catch (e: Exception) {
@@ -95,18 +101,55 @@
 }
 
 /**
- * Opens [url], which [validateUrl] passed. Plain HTTP goes, in the proxy form, to an address that
- * is checked here, so a DNS answer that changes after the check can't send it to one the check
- * refuses; the URL and the Host header keep the name. Over HTTPS a changed answer fails the
+ * Applies [configure] to the [candidates] one by one and returns the first that connects.
+ * If none does, the failure of the first is thrown, with the later ones suppressed in it.
+ */
+internal fun connectFirst(
+    candidates: List<HttpURLConnection>,
+    configure: HttpURLConnection.() -> Unit,
+): HttpURLConnection {
+    var failure: IOException? = null
+    for (connection in candidates) {
+        try {
+            connection.configure()
+            connection.connect()
+            return connection
+        } catch (e: Exception) {
+            connection.disconnect()
+            // Another address can only help when the connection itself failed.
+            if (e !is IOException) throw e
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    throw failure ?: error("The media URL has no address to connect to")
+}
+
+/**
+ * Opens [url], which [validateUrl] passed, once for each address to try, without connecting.
+ * Plain HTTP goes, in the proxy form, to addresses that are checked here, so a DNS answer that
+ * changes after the check can't send it to one the check refuses; the URL and the Host header
+ * keep the name. HTTPS gives a single connection, and there a changed answer fails the
  * certificate's check of the name.
  */
-fun openValidated(url: URL, allowLocal: Boolean): HttpURLConnection {
-    if (url.protocol != "http") return url.openConnection() as HttpURLConnection
-    val address = InetAddress.getByName(url.host)
-    validateUrl(URL(url.protocol, address.hostAddress, url.port, "").toString(), allowLocal)
+private fun openCandidates(url: URL, allowLocal: Boolean): List<HttpURLConnection> {
+    if (url.protocol != "http") return listOf(url.openConnection() as HttpURLConnection)
+    val addresses = InetAddress.getAllByName(url.host)
+    // All are checked before any is used, so one disallowed address rejects the whole URL.
+    for (address in addresses) {
+        validateUrl(URL(url.protocol, address.hostAddress, url.port, "").toString(), allowLocal)
+    }
     val port = if (url.port == -1) url.defaultPort else url.port
-    return url.openConnection(Proxy(Proxy.Type.HTTP, InetSocketAddress(address, port))) as HttpURLConnection
+    return addresses.map { address ->
+        url.openConnection(Proxy(Proxy.Type.HTTP, InetSocketAddress(address, port))) as HttpURLConnection
+    }
 }
+
+/**
+ * Opens [url], which [validateUrl] passed, at the first of its addresses, without connecting.
+ * The addresses are checked as in [openCandidates].
+ */
+fun openValidated(url: URL, allowLocal: Boolean): HttpURLConnection =
+    openCandidates(url, allowLocal).first()
 
 /**
  * Accepts only HTTP(S) URLs without credentials whose host does not resolve to a
